Logging in with an access token picks its path too early. The active user id is read when the login is requested, not when it is subscribed to. A token for the active user also goes straight to the repository login, even while that user's logout is still running. A repeated subscription reuses the old choice and can publish a manual logout for a user who is already gone. Each subscription should let a running logout finish, then choose its path from the user active at that moment. With no logout running, same-user re-auth must not gain a delay.

`execute` decodes the token and then immediately calls `ActiveUserIdGetUseCase().execute()`. The result feeds `isSameUser`, and that flag decides whether the returned Single is built by `handleSameUserReAuth` or by `handleFreshOrDifferentUserLogin`. All of this happens when the method is called, before anyone subscribes. The rest of the chain is lazy, so the choice of path can be older than the work that depends on it.

The worst case is a login for a user whose logout is still in progress. Suppose the active id is "u1", the token decodes to "u1" and `CoreClient.logoutProcessState` is `LOGGING_OUT`. Today `isSameUser` is true and the re-auth path starts the repository login with no wait at all, as its own comment says. The logout is probably clearing session data at that moment, so the new login and the old cleanup can interleave, and the account just established may be wiped.

The class KDoc promises that any in-flight logout is waited for, but only the fresh path does that. The fix therefore has to cover both paths. Adding a wait inside `handleSameUserReAuth` would not be enough, though: once the logout has finished, "u1" is probably no longer active, and the correct path is then the fresh one with its `LoggingIn` event. The wait has to come before the decision, and the active id has to be read after the wait.

So I put the guard at the front of the chain that `execute` returns, followed by a `Single.defer` that calls a new private function, `loginForActiveUser`. That function reads the active id, keeps the existing comparison and hands over to one of the two paths. The same example now waits until the state is no longer `LOGGING_OUT`. If the active id is then empty, it takes the fresh path without publishing `ManualLogout`, because there is nobody left to log out.

The deferral also fixes repeated subscriptions. Take an active "u2" and a token for "u1". The first subscription publishes `ManualLogout`, waits, and logs "u1" in. With the present lines, a second subscription to the same Single still carries "u2" as `currentUserId`, so the callable built by `verifyAndHandleUserChange` runs with a non-empty id again and asks for a logout that now hits "u1". When the choice is made per subscription, the second one reads "u1" and goes to re-auth.

There is a related gain for different users. If "u2" is already being logged out when a token for "u1" arrives, the present code can read "u2" as active and publish `ManualLogout` on top of the running logout. Waiting first means the id is read after that logout ends, so the second event is normally not sent. I count this as part of the same problem, since it also comes from reading the id too soon.

Re-auth must stay as quick as it is now when nothing is being logged out. `waitForLogoutCompletion` cannot serve as the front guard by itself, because its first check comes after 100 ms and it adds that delay even when no logout is running. I add `waitForRunningLogout`, which looks at the state on subscription. It returns `Completable.complete()` when the state is anything other than `LOGGING_OUT`, and falls back to the existing polling otherwise. In the common case re-auth therefore continues on the subscribing thread without waiting for a tick.

The fresh path keeps its own polled wait after `verifyAndHandleUserChange`. It looks redundant next to the new guard, but it covers a different logout, the one that `ManualLogout` has just requested. That logout may not have set the state yet when the event has been published, and the initial 100 ms probably gives it time to start. Replacing this wait with the immediate check could let the login run ahead of the logout, so I leave it alone and say why in a comment.

Moving the decision into another function would mean passing eight or nine arguments through one more layer. The only thing the two paths do with the token, display name and dates is make the same `loginWithAccessToken` call. I build that call once in `execute` as a deferred Completable named `tokenLogin` and pass it to both paths. A small parameter class would also work, but it would still leave the repository call written twice, and Completable is already the type the fresh path composes with.

The `Completable.defer` around the repository call matters. Without it, `loginWithAccessToken` would be called while `execute` is still assembling the chain, before the guard has run and before `LoggingIn` is published. With it, the call happens only when the chosen path subscribes to `tokenLogin`, and again for each new subscription. In the fresh path the event is still published first, because `tokenLogin` is returned from the block that publishes it.

A few effects are noticeable from outside. If the active id lookup throws, the exception now arrives through the Single's error channel instead of being thrown from `execute`, which matches how a decode failure is already reported. That error comes before either path starts, so it publishes no app event. A same-user login during a logout now usually ends in the fresh path, so it publishes `LoggingIn` and the login result events as well as `Establish`. The signature of `execute` is unchanged, so `AmityAccessTokenEstablisher`, which constructs this use case, needs no change.

One trade-off remains. A same-user login now depends on the logout leaving `LOGGING_OUT`, and neither wait has an upper limit. If a logout never left that state, the login would stay pending, as a fresh login already does. I don't add a limit here, because choosing one and deciding which error to report is a separate question. It also still has to be checked that the active id is cleared before the state leaves `LOGGING_OUT`; if it were cleared later, the guard could still read the old id.

Some comments go stale and need to follow. The header describes the path choice without the preceding wait, the KDoc puts the decision before the wait, and the re-auth comment says the logout wait is skipped, which is now only true of the second, polled wait. The private signatures no longer mention `DateTime`, so its import goes too.

Tests should pin the order rather than only the final account. With the state at `LOGGING_OUT` and a token for the active user, no repository login may start until the state changes, and an id that is empty afterwards must lead to `LoggingIn` without `ManualLogout`. With no logout running, same-user re-auth should complete without advancing a test scheduler and should publish only `Establish`. A third case should subscribe twice to one Single after a user change and expect a single `ManualLogout`. A last one should change the active id between calling `execute` and subscribing, and check that the later id decides the path.

@@ -1,9 +1,10 @@
 /*
- * Logs in with a JWT access token and returns the resulting account as a Single, choosing one of
- * two paths from the decoded user id and the active user id. A token for the already active user
- * goes straight to the repository login, then reads the current account. Any other token first
- * publishes a manual-logout event if a different user was active, polls until no logout is
- * running, publishes LoggingIn and then logs in. Both paths publish session-establish events on
+ * Logs in with a JWT access token and returns the resulting account as a Single. Each subscription
+ * first waits for a logout that is already running, then compares the decoded user id with the
+ * active user id and chooses one of two paths. A token for the active user goes to the repository
+ * login, then reads the current account. Any other token first publishes a manual-logout event if
+ * a different user is active, polls until no logout is running, publishes LoggingIn and then logs
+ * in. Both paths publish session-establish events on
  * success and a termination event for ban or unauthorized errors; only the second also publishes
  * login success or failure.
  */
@@ -25,13 +26,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
 
 /**
  * Handles authentication using a full access token.
  *
- * Decodes the JWT, decides whether it is a re-auth for the same user or a
- * fresh / different-user login, waits for any in-flight logout, and performs
+ * Decodes the JWT, waits for any in-flight logout, decides whether it is a
+ * re-auth for the same user or a fresh / different-user login, and performs
  * the token login through [SessionRepository].
  */
 internal class LoginWithAccessTokenUseCase {
@@ -51,23 +51,40 @@
             return Single.error(e)
         }
         val userId = decoded.userId
+        // Deferred so that the repository login starts only when the chosen path reaches it, and
+        // starts anew for each subscription.
+        val tokenLogin = Completable.defer {
+            SessionRepository().loginWithAccessToken(
+                userId, displayName, accessToken, authToken, decoded.issuedAt, decoded.expiresAt
+            )
+        }
+
+        // The active user can change while a logout is running, or between this call and the
+        // subscription, so the path is chosen after the wait and once per subscription.
+        return waitForRunningLogout()
+            .andThen(Single.defer {
+                loginForActiveUser(appEventBus, sessionLifeCycleEventBus, userId, tokenLogin)
+            })
+    }
+
+    // ── Path selection ────────────────────────────────────────────────────────
+
+    private fun loginForActiveUser(
+        appEventBus: AppEventBus?,
+        sessionLifeCycleEventBus: SessionLifeCycleEventBus?,
+        userId: String,
+        tokenLogin: Completable
+    ): Single<EkoAccount> {
         val currentUserId = ActiveUserIdGetUseCase().execute()
         // An empty active id counts as no user. For example, active "" with token user "u1" takes
         // the fresh path, while active "u1" with token user "u1" takes re-auth.
         val isSameUser = currentUserId.isNotEmpty() && userId == currentUserId
 
         return if (isSameUser) {
-            handleSameUserReAuth(
-                appEventBus, sessionLifeCycleEventBus,
-                accessToken, authToken, displayName,
-                userId, decoded.issuedAt, decoded.expiresAt
-            )
+            handleSameUserReAuth(appEventBus, sessionLifeCycleEventBus, tokenLogin)
         } else {
             handleFreshOrDifferentUserLogin(
-                appEventBus, sessionLifeCycleEventBus,
-                accessToken, authToken, displayName,
-                userId, decoded.issuedAt, decoded.expiresAt,
-                currentUserId
+                appEventBus, sessionLifeCycleEventBus, tokenLogin, currentUserId
             )
         }
     }
@@ -77,18 +94,13 @@
     private fun handleSameUserReAuth(
         appEventBus: AppEventBus?,
         sessionLifeCycleEventBus: SessionLifeCycleEventBus?,
-        accessToken: String,
-        authToken: String?,
-        displayName: String?,
-        userId: String,
-        issuedAt: DateTime?,
-        expiresAt: DateTime?
-    ): Single<EkoAccount> {
-        // Re-auth skips the manual-logout event, the logout wait and the LoggingIn/LoginSuccess
+        tokenLogin: Completable
+    ): Single<EkoAccount> {
+        // Any logout that was running has finished before this path is chosen. Re-auth skips the
+        // manual-logout event, the polled wait that follows it and the LoggingIn/LoginSuccess
         // events; success only publishes Establish. The deferred account read runs after the login
         // completes, not when the chain is built.
-        return SessionRepository()
-            .loginWithAccessToken(userId, displayName, accessToken, authToken, issuedAt, expiresAt)
+        return tokenLogin
             .andThen(Single.defer { SessionRepository().getCurrentAccount() })
             .doOnSuccess { ekoAccount ->
                 sessionLifeCycleEventBus?.publish(SessionLifeCycle.Establish(ekoAccount))
@@ -111,25 +123,21 @@
     private fun handleFreshOrDifferentUserLogin(
         appEventBus: AppEventBus?,
         sessionLifeCycleEventBus: SessionLifeCycleEventBus?,
-        accessToken: String,
-        authToken: String?,
-        displayName: String?,
-        userId: String,
-        issuedAt: DateTime?,
-        expiresAt: DateTime?,
+        tokenLogin: Completable,
         currentUserId: String
     ): Single<EkoAccount> {
         // Order matters: ManualLogout for the old user first, then the wait, then LoggingIn and
         // the login. The defers keep the wait and the LoggingIn publish from running before the
         // earlier steps finish.
         val loginCompletable = verifyAndHandleUserChange(appEventBus, currentUserId)
+            // This wait is for the logout that ManualLogout has just requested, not for the one
+            // that execute waits for. That logout may not have set its state yet, so the polled
+            // wait with its initial delay is used here rather than an immediate check.
             .andThen(Completable.defer { waitForLogoutCompletion() })
             .andThen(Completable.defer {
                 // LoggingIn is published only after any running logout has finished.
                 appEventBus?.publish(AppEvent.LoggingIn)
-                SessionRepository().loginWithAccessToken(
-                    userId, displayName, accessToken, authToken, issuedAt, expiresAt
-                )
+                tokenLogin
             })
 
         return handleLoggingIn(appEventBus, sessionLifeCycleEventBus, loginCompletable)
@@ -166,6 +174,19 @@
 
     // ── Logout-in-progress guard ──────────────────────────────────────────────
 
+    private fun waitForRunningLogout(): Completable {
+        // Looks at the logout state on subscription. When no logout is running it completes at
+        // once on the subscribing thread, so a same-user re-auth gets no extra delay; otherwise it
+        // polls until the logout has finished.
+        return Completable.defer {
+            if (CoreClient.logoutProcessState == LogoutProcessState.LOGGING_OUT) {
+                waitForLogoutCompletion()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
     private fun waitForLogoutCompletion(): Completable {
         // Checks the logout state every 100 ms on the io scheduler and completes at the first tick
         // where it is not LOGGING_OUT. The first check comes after 100 ms, so this adds at least
